The music list can grow but never shrink. When the server stops offering a track, saving the new list only adds or updates entries, so the dropped track stays stored and keeps showing up in the music picker.

Callers that receive a complete, authoritative music list should be able to ask for a full sync: stored music records whose path is not in the new list are removed in the same transaction as the merge. Today's merge-only behaviour must stay the default, and an empty or missing list must never wipe the table.

Today `save(List<CloudFile> musics)` takes the monitor lock on `BaseDao.class` and loads the stored music rows through `getMusics()`. It then passes them to `subtract`, which drops every incoming entry that `CloudFile.equals` matches against a stored one. What is left is written inside one transaction with an update-by-path that falls back to an insert. Nothing in that flow ever deletes a row. Once a path is in the table it stays there for good. Every later save just leaves it alone, and `getMusics()` keeps returning it. That is the gap: there is no way to make the table match a server list that has dropped entries.

I want an opt-in prune, not a change to the existing behaviour. Callers rely on `save(list)` merging, and one of them passes `data.files` straight from settings. So `save(List<CloudFile>)` stays and delegates to a new `save(List<CloudFile>, boolean removeMissing)` with `false`. The body moves to the two-argument form unchanged. Only the caller that knows its list is complete passes `true`.

I considered clearing all music rows and re-inserting the list. That would throw away the cheap `subtract` shortcut. It would also turn each unchanged row into a delete plus an insert, which is more work for the same result. Deleting only the stale paths keeps the merge as it is and touches just the rows that must go. The deletion goes into a small private helper, `deleteMissing`, so the loop stays readable.

Where the deletion runs matters. It goes in the branch where the iterator is exhausted, right before `db.setTransactionSuccessful()`, so it shares the transaction with the upserts. If any update, insert or delete throws, the catch prints the trace and `endTransaction` in the finally rolls back the whole call. The existing comment says an exception "undoes every row written in this call". I widen it to cover deletions too, so it stays true.

The set of paths to keep has to come from the full incoming `musics` list, not from `newMusics`. `subtract` removes entries that are already stored and equal. If I built the set from its result, every unchanged track would look missing and get deleted. The candidates for deletion come from `musicsList`. `queryByType("music")` loaded that list, so only rows of type music can be pruned. Rows of any other type that may share the table are never touched. The delete uses the same `"path=?"` selection and argument array that the update already uses.

Edge cases. The early-return guard for a null or empty list stays as it is, so `save(emptyList, true)` does nothing. I prefer that, because an empty response is more likely a failed fetch than a real "no music". I note it in the guard's comment. `queryByType` turns a NULL column into "". A stored row with a NULL path would therefore show up as "", and `path=?` with "" would not match it, so such a row survives pruning. That is harmless, and it is the same matching the update already relies on. An incoming entry with a null path puts null into the set. That never equals a stored path, because those are at least "".

An example. Suppose the table holds music rows with paths "music/A" and "music/B", and a caller saves a list with "music/A" (unchanged) and "music/C". Today `newMusics` is just C. C is inserted and the table ends with A, B and C. With `save(list, false)` or the one-argument form, the result is the same as today. With `save(list, true)`, the keep-set is {"music/A", "music/C"}. C is inserted and B is deleted, so `getMusics()` returns A and C ordered by `pos` descending. Saving a list with only "music/Breeze" and `true` against that table leaves "music/Breeze" as the only music row.

The new method needs `HashSet` and `Set` imported from `java.util`, next to the existing `Iterator` and `List` imports. Existing callers compile and behave exactly as before. A test should pin three things down. First, a prune removes a stale music path and keeps unchanged ones, including ones that `subtract` skipped. Second, the default overload keeps stale rows. Third, an empty list with `true` leaves the table as it was.

@@ -14,8 +14,10 @@
 import com.ss.android.eyeu.model.CloudFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCloudFileDao extends BaseDao {
     public static String TABLE_NAME = "musicCloudfile";
@@ -32,8 +34,37 @@
         return newCloudList;
     }
 
+    // Deletes the stored records of existCloudList whose path is absent from cloudList
+    private void deleteMissing(SQLiteDatabase db, List<CloudFile> existCloudList, List<CloudFile> cloudList) {
+        // The kept paths come from the full incoming list, since subtract drops unchanged entries.
+        Set<String> paths = new HashSet<String>();
+        Iterator<CloudFile> iterator = cloudList.iterator();
+
+        while(iterator.hasNext()) {
+            paths.add(iterator.next().path);
+        }
+
+        iterator = existCloudList.iterator();
+
+        while(iterator.hasNext()) {
+            CloudFile exist = iterator.next();
+            if(!paths.contains(exist.path)) {
+                db.delete(TABLE_NAME, "path=?", new String[]{exist.path});
+            }
+        }
+    }
+
     public void save(List<CloudFile> musics) {
-        // Nothing happens for a null or empty list or while no manager is attached.
+        this.save(musics, false);
+    }
+
+    /**
+     * Merges musics like save(List), and when removeMissing is true also deletes, in the same
+     * transaction, every stored music record whose path is not among the given musics.
+     */
+    public void save(List<CloudFile> musics, boolean removeMissing) {
+        // Nothing happens for a null or empty list or while no manager is attached, so an empty
+        // list never clears the table.
         if(this.manager != null && musics != null && !musics.isEmpty()) {
             synchronized(BaseDao.class) {
                 DatabaseHelper helper = this.manager.createHelper();
@@ -47,9 +78,12 @@
                     Iterator<CloudFile> iterator = newMusics.iterator();
 
                     // Success is set only once the iterator is exhausted, so an exception on any
-                    // record undoes every row written in this call.
+                    // record undoes every row written or deleted in this call.
                     while(true) {
                         if(!iterator.hasNext()) {
+                            if(removeMissing) {
+                                this.deleteMissing(db, musicsList, musics);
+                            }
                             db.setTransactionSuccessful();
                             break;
                         }
